The serialization mapping for error reports can be ignored without any sign. If a client context is current but carries no mapping, the mapping set on the endpoint context is dropped and the built-in one is used, although the client mapping should win only when both exist. A subclass of ErrorReport with no entry of its own also ignores the entry registered for its parent class. A context without a mapping should not hide another one, and a subclass should use the entry of its closest registered parent, so that custom error reports keep their registered form. Exact class entries must still win.

The serialize method that takes a serialization chain has to decide two things before it writes anything: which mapping applies, and which entry in that mapping belongs to the object. Both decisions sit inline in one method, and both give up too early. In each case the customisation somebody registered is passed over quietly, with no exception to point at the cause.

The first decision reads the endpoint context and stores its "serializationMapping" value in extensions. It then reads the client context and, if that context is not null, assigns extensions again from the client's data. The second assignment is unconditional. When the client context exists but has nothing under that key, the lookup returns null, and that null replaces the endpoint mapping that has just been found.

The comment above that assignment states the intended rule: the client context mapping wins over the endpoint one when both exist. The code implements something else, namely that a client context wins whenever the context exists, with or without a mapping. The null check that follows then picks ExtensionMapping.serializationMapping, so the result looks like a normal default instead of a lost setting.

Take an endpoint context whose data holds a map E under "serializationMapping", and a client context whose data is empty. Under the present lines extensions is E after the first block, null after the second, and the built-in mapping after the null check. With the new order the client context is asked first and gives null, the endpoint context is asked next and gives E, and the null check has nothing to do. If the client data holds a map C instead, both versions end with C, as the comment promises.

The second decision builds a SerializationMappingKey from obj.getClass().getName() and the errorReport QName, and asks the map once. That serves a subclass with its own entry, which is what the present comment describes. It does not serve a subclass without one. Suppose a mapping has an entry for ErrorReport, and the object is a DetailedErrorReport that extends it. The only key tried carries the name of DetailedErrorReport, the map returns null, and the entry for ErrorReport is never considered. An object of class ErrorReport itself finds the entry, so a parent and its child end up treated differently under one mapping.

I want the lookup to climb the class hierarchy. It tries the runtime class first, then each superclass, and returns the first entry it meets. For DetailedErrorReport the first turn gives null and the second turn, with the name of ErrorReport, gives the registered value. An object whose exact class is registered is settled on the first turn, so every object that finds an entry in a given map today finds the same one in that map afterwards.

The climb needs a clear end. Going on to Object would let an entry for some unrelated general class capture error reports, which nobody would expect from this serializer. I stop as soon as the next class is not assignable to ErrorReport, so ErrorReport is the last ancestor that can match. The null test on the superclass is there because getSuperclass returns null at the top of the hierarchy, and isAssignableFrom does not accept null.

The test stands at the bottom of a do loop, not at the top, for a reason. Today the runtime class is looked up whatever it is, even if the object is not an ErrorReport. If the condition came first, such an object would lose that one lookup. With the loop as planned, a String is tried once under java.lang.String, its superclass Object fails the test, and the method returns null, just as the single lookup does now for an unregistered class. A null object still fails at obj.getClass(), as it does at present.

For the contexts, the smallest repair would be to keep the order and assign the client's value only when it is not null. That works, but it spells the precedence backwards, with the weaker source read first and then overwritten, and that shape is what let the mistake in. Asking the client first and the endpoint only if nothing was found puts the rule into the order of the code. It also means the endpoint context is not read when the client's mapping already decides.

I also consider falling through entry by entry, so that a client mapping without a suitable entry would be followed by the endpoint mapping and then the built-in one. I decide against it. The present code selects one mapping as a whole, and a map is also handed on to the serializers as their mechanism map. Mixing sources would raise the question of which map to pass along, and it would change what a deliberately sparse mapping means. So one mapping is still chosen, and only the choice between the contexts is corrected.

Both searches go into private static methods, since neither touches instance state. The serialize method then reads as its steps: find the mapping, use the built-in one if there is none, find the entry, use it. The property name gets a constant because the two contexts must be read under the same key. The QName stays where it is built and is passed in, so the key has the same two parts as before and only the class name varies between turns.

Two changes can be noticed by callers. A thread with both contexts, where only the endpoint one has a mapping, now writes error reports by the endpoint's mapping and not the built-in one. That includes an endpoint that makes an outgoing call of its own, and I think it is right given the stated rule. Also, an unregistered subclass is now written by the serializer and under the element registered for its parent. If the built-in mapping registers this same serializer for ErrorReport under the usual element, which is probable but should be checked, the output for such subclasses stays the same there.

A parent's serializer will receive a subclass instance, which is safe as far as types go, because any cast it makes to the parent class succeeds. It will not know about fields that only the subclass has. Whoever needs those written still registers an entry for the subclass, and that entry is found first. The comments need to follow: the one at the lookup speaks only of the runtime class name, and the method's description should state both the order of the mappings and the use of parent entries.

Tests should pin down the mapping choice in four states: client only, endpoint only, both, and a client context without a mapping beside an endpoint that has one. For the entries, I would use a grandchild class with entries for both its parent and ErrorReport and expect the parent's, then remove the parent's and expect the one for ErrorReport. A further case should register an entry for Object and confirm that an ErrorReport does not pick it up. Last, a subclass with its own entry must keep using it even when ErrorReport is registered too.

@@ -19,10 +19,21 @@
 
 /**
  * This class provides serialization of ErrorReport.
+ * <p>
+ * The serializer and the element name can be replaced by an entry of the serialization mapping.
+ * The mapping is taken from the client context, from the endpoint context or from the built-in
+ * extension mapping, in this order; the first mapping found is used as a whole. An entry
+ * registered for a class is valid for its subclasses too, unless they have an entry of their own.
+ * </p>
  */
 public class ErrorReportSerializer implements XMLSerializer, Serializer {
 
   /**
+   * Name under which the context data may carry a serialization mapping.
+   */
+  private static final String MAPPING_PROPERTY = "serializationMapping";
+
+  /**
    * Shared stateless instance.
    */
   public static final ErrorReportSerializer serializer = new ErrorReportSerializer();
@@ -38,7 +49,10 @@
   /**
    * Serialize ErrorReport into dataWriter with name corresponding
    * to element name. This method looks up appropriate 
-   * serializer within extension mapping.
+   * serializer within extension mapping. The mapping of the client context
+   * is preferred to the mapping of the endpoint context, the built-in mapping
+   * is used when neither context carries one. If the class of the object has
+   * no entry in the mapping, the entry of its closest superclass is used.
    *
    * @param dataWriter TokenWriter to write to
    * @param obj serialized object (expected to be instance of ErrorReport)
@@ -46,31 +60,18 @@
    * @param next next mechanism with same type in serialization chain
    */
   public void serialize(TokenWriter dataWriter, Object obj, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-    Map extensions = null;
-    ServiceEndpointContext sectx = Current.getServiceEndpointContext();
-    if (sectx != null) {
-      Map attr = sectx.getContextData();
-      extensions = (Map)attr.get("serializationMapping");        
-    } 
-    ServiceClientContext scctx = Current.getServiceClientContext();
-    if (scctx != null) {
-      Map attr = scctx.getContextData();
-      // As in deserialization, the client context mapping wins over the endpoint one when both
-      // exist.
-      extensions = (Map)attr.get("serializationMapping");        
-    } 
+    Map extensions = findContextMapping();
     if (extensions == null) {
       extensions = org.ixretia.uddi.client.struct.ExtensionMapping.serializationMapping;
     }
-    SerializationMappingValue sss = null;
-    // Lookup is keyed by the runtime class name, so a subclass of ErrorReport can have its own
-    // serializer and element name.
-    if ((sss = (SerializationMappingValue)extensions.get(
-      new SerializationMappingKey(obj.getClass().getName(), 
+    // Lookup starts with the runtime class name, so a subclass of ErrorReport can have its own
+    // serializer and element name. A subclass without an entry takes the one of its closest
+    // superclass, up to ErrorReport itself.
+    SerializationMappingValue sss = findMappingValue(extensions, obj.getClass(),
       new QName(
         "http://ixretia.com/uddi/uddiclient-core/5.0"
-        ,"errorReport")))) != null)
-    {
+        ,"errorReport"));
+    if (sss != null) {
       Serializer s = sss.getSerializer();
       String ns = sss.getElement().getNamespaceURI();
       String en = sss.getElement().getLocalPart();
@@ -79,6 +80,55 @@
     } else {
       serialize(dataWriter, obj, "http://ixretia.com/uddi/uddiclient-core/5.0" , "errorReport", extensions);
     }
+  }
+
+  /**
+   * Finds the serialization mapping carried by the current contexts.
+   * The client context mapping wins over the endpoint one when both exist.
+   * A client context without a mapping does not hide the endpoint one.
+   *
+   * @return mapping of the client or endpoint context, null if neither
+   * of them carries a mapping
+   */
+  private static Map findContextMapping() {
+    Map extensions = null;
+    ServiceClientContext scctx = Current.getServiceClientContext();
+    if (scctx != null) {
+      Map attr = scctx.getContextData();
+      extensions = (Map)attr.get(MAPPING_PROPERTY);
+    }
+    if (extensions == null) {
+      ServiceEndpointContext sectx = Current.getServiceEndpointContext();
+      if (sectx != null) {
+        Map attr = sectx.getContextData();
+        extensions = (Map)attr.get(MAPPING_PROPERTY);
+      }
+    }
+    return extensions;
+  }
+
+  /**
+   * Finds the mapping entry for the given class. The class itself is tried
+   * first, then its superclasses from the closest one up to ErrorReport.
+   * Superclasses of ErrorReport are never tried.
+   *
+   * @param extensions serialization mapping to search
+   * @param type runtime class of the serialized object
+   * @param element element the entry is registered for
+   * @return the closest entry, null if there is none
+   */
+  private static SerializationMappingValue findMappingValue(Map extensions, Class type, QName element) {
+    Class current = type;
+    // The condition is at the end because the runtime class is looked up whatever it is.
+    do {
+      SerializationMappingValue value = (SerializationMappingValue)extensions.get(
+        new SerializationMappingKey(current.getName(), element));
+      if (value != null) {
+        return value;
+      }
+      current = current.getSuperclass();
+    } while (current != null && ErrorReport.class.isAssignableFrom(current));
+    return null;
   }
 
   /**
